The kind-8 navigator keeps a pool of up to 20 recycled entries, but the pool only works one way. Entries can be put in and never taken out again, so nothing can reuse them and the pool just fills up. Callers need a supported way to get a pooled entry back, and to see how many are waiting, without reaching into the payload themselves.

Today `recycle` casts `payload` to an `ArrayDeque` and offers the entry if the deque holds fewer than 20. Nothing else in the class reads that deque. The only way to get an entry out again is to cast `payload` by hand, which breaks the pattern the rest of the class follows: each role reads `payload` through its own method. So the pool is write-only. Once 20 entries sit in it, every later `recycle` call drops its entry, and none of the stored ones are ever used again.

I want the counterpart to `recycle`: a method that polls one entry out of the deque and returns it as an `h`, or null when the pool is empty. I also want a small count method, so a caller can tell whether reuse is possible before building a fresh entry. Both follow the same convention as the other role methods: cast `payload` to the type the role needs and work on it. Called on an instance built for another kind, they fail with ClassCastException exactly like `recycle` does. On kind 6, where `payload` stays null, they throw NullPointerException. I am not adding a separate type check, because that would be inconsistent with every other role method here.

I use `poll` rather than `pop` or `removeFirst`. That way an empty pool gives null instead of throwing, which fits the reuse-if-available use. `offer` appends at the tail and `poll` takes from the head, so the pool hands entries back in the order they were recycled. This is oldest first. Entries do not sit at the bottom indefinitely while newer ones cycle. I considered making the capacity configurable, but that needs a new constructor shape. An `(int, int)` overload next to the existing `(int, Object)` one would be easy to call by mistake, so I leave the limit at 20.

Example: recycle `a`, then `b`. Today the deque holds [a, b] and there is no method that returns either one. With the change, the first call to the new take method returns `a`, the second returns `b`, and a third returns null, while the count goes 2, 1, 0. With a full pool of 20, taking one entry drops the size to 19, so the next `recycle` call stores its entry instead of discarding it. That is the practical gain. The comment in the kind-8 constructor branch currently describes only the pool's creation. I will extend it to say the deque is filled by `recycle` and drained by the new method, so the two halves are documented together.

No abstract hook changes, so subclasses such as `EmptyBackStack` compile unchanged, and existing `recycle` behaviour is untouched. A test should recycle a few entries on a kind-8 instance and check first-in-first-out order, null on empty, and the count after each step. It should also check that a full pool accepts a new entry again after one is taken.

@@ -169,6 +169,24 @@
         if (arrayDeque.size() < 20) {
             arrayDeque.offer(entry);
         }
+    }
+
+    /**
+     * Takes back the entry that was recycled longest ago, or null when the pool is empty, so
+     * callers can reuse an entry before creating a new one. Taking an entry frees room for the
+     * next call to recycle.
+     */
+    public h obtainRecycled() {
+        ArrayDeque arrayDeque = (ArrayDeque) this.payload;
+        // poll rather than pop, so an empty pool yields null instead of throwing.
+        return (h) arrayDeque.poll();
+    }
+
+    /**
+     * Number of entries currently waiting in the pool, never more than 20.
+     */
+    public int recycledCount() {
+        return ((ArrayDeque) this.payload).size();
     }
 
     @Override
@@ -291,7 +309,8 @@
                 return;
             case 8:
                 {
-                    // Reads the shared char table before the pool is created.
+                    // Reads the shared char table before the pool is created. The pool is filled
+                    // by recycle and drained in the same order by obtainRecycled.
                     char[] chars = j_2.a;
                     this.payload = new ArrayDeque<>(20);
                     return;
